The recipient screen for transfers only accepts a phone number typed as 11 bare digits. Numbers copied from a contact or a chat message often look like "138 0013 8000" or "+86 138-0013-8000", and these are refused as not being a legal phone number although the number itself is fine. The user then has to clean them up by hand, which invites mistakes just before money is sent. Spaces, dashes and a leading China country code should not matter when a number is pasted or typed. Numbers that are really wrong must still be refused with the same message.

When the user taps next, the present code reads the text of dfzh, trims it and tests it against a pattern that wants exactly 11 digits, a leading 1 and a second digit from 3 to 9. Trimming only touches the two ends. Anything between the digits, or a country code in front of them, makes the match fail, and the user gets the 请输入合法手机号 message for a number that is perfectly good.

Take "138 0013 8000". After trim() it still has its two inner spaces, so matches returns false and the screen refuses it. "+86 138-0013-8000" fails for the dashes, the space and the prefix at once. With the new lines both become "13800138000" before the pattern sees them, and both go on to the lookup. "12000000000" has nothing to strip, so it reaches the pattern unchanged and is refused as today.

I put the cleaning in one small method, guifanSj, that takes a string and returns the bare form. First it drops control and format characters, every kind of space and every kind of dash. The format characters matter because some contact apps wrap a copied number in invisible direction marks, which a user could never find and delete. Control characters and the ordinary space are all that trim() removes, so anything that passes today still passes.

A tempting shortcut is to drop everything that is not a digit. I don't want that on a screen that leads to a transfer. "13800a138000" would quietly turn into a valid number, when a stray letter more likely means the user pasted the wrong thing. Only characters that plainly serve as separators go, and the rest is left for the pattern to refuse.

The country code needs similar care. It is removed only when "86", optionally with "+" or "00" before it, is followed by a 1 and exactly ten more digits up to the end. No number the pattern accepts can start with 86 or 00, so this never eats part of a real one. A lone "86", or "+86" with too few digits after it, stays as it is and fails the check.

Cleaning only at the tap would probably not be enough. If the layout caps dfzh at 11 characters, which still has to be checked, a pasted "138 0013 8000" is cut to "138 0013 80" before the click handler sees it, and the last digits are gone. So I also clean text on its way into the field with an InputFilter, and put it ahead of whatever filters dfzh already has. A length limit then counts the bare digits. I keep the existing filters behind mine, because setFilters replaces the whole array and would otherwise drop such a limit.

The filter alone is not enough either, because it only judges the piece being inserted. Someone who types "+86" and then the digits one by one never hands it a fragment with the full shape, so the prefix stays in the field. Calling the same method on the whole text at the tap covers that case, unless a length limit has already cut the input short. The filter returns null when it has nothing to change, which tells the platform to take the text as it came, so ordinary digit entry is untouched. A visible side effect is that a space or dash typed by hand simply does not appear.

At the tap I work from one local value, sj, for the pattern, for the comparison with the user's own number and for the request. Today the field is read and trimmed again in getOther, which is harmless while trimming is the only step but would send the wrong form if one place were missed. Passing sj through duifangzhanghu into getOther means the number looked up is the one that was checked. It also means that pasting one's own number with a prefix now gets the 您不能给自己转账！ message instead of the format one.

The separate test for an empty field can go. An empty string fails the pattern, and both failing branches do the same two things today: hide the input panel and show the same message. Text made only of spaces is reduced to an empty string and ends there too. The comments that mention spaces and the trimmed number have to follow, since they would otherwise be false.

YptFragment opens this screen without handing it a number, so nothing changes for it. A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all send "13800138000" in the sj field, and that "12000000000", "13800a138000" and an empty field start no lookup. It is also worth setting a length limit of 11 on the field, pasting the spaced form and checking that all 11 digits survive, since that is what the order of the filters is for.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,12 +57,42 @@
 		((TextView) findViewById(R.id.tv_title)).setText("对方账户");
 
 		dfzh = (EditText) findViewById(R.id.et_dfzh);
+		addSjFilter();
 		next = (TextView) findViewById(R.id.bt_nexts);
 	}
 
 	private void setlistener() {
 		iv_header_back.setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/**
+	 * Cleans pasted numbers on their way into the field. The filter goes before the existing ones,
+	 * so that a length limit counts the bare digits only.
+	 */
+	private void addSjFilter() {
+		InputFilter[] old = dfzh.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		filters[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String text = source.subSequence(start, end).toString();
+				String sj = guifanSj(text);
+				// null keeps the inserted text as it is.
+				return sj.equals(text) ? null : sj;
+			}
+		};
+		System.arraycopy(old, 0, filters, 1, old.length);
+		dfzh.setFilters(filters);
+	}
+
+	/**
+	 * Drops spaces, dashes and invisible characters, then a leading 86, +86 or 0086 if a whole
+	 * 11-digit number follows it. Anything else is left for the check in onClick to refuse.
+	 */
+	private static String guifanSj(String text) {
+		String sj = text.replaceAll("[\\p{Cc}\\p{Cf}\\p{Zs}\\p{Pd}]", "");
+		return sj.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
 	}
 
 	private void handler() {
@@ -123,22 +155,17 @@
 			this.finish();
 			break;
 		case R.id.bt_nexts:
+			String sj = guifanSj(dfzh.getText().toString());
 			// The pattern needs exactly 11 digits, a leading 1 and a second digit from 3 to 9. For
-			// example, "13000000000" passes and "12000000000" fails. Text made only of spaces
-			// passes the empty check but fails the pattern.
-			if (!"".equals(dfzh.getText().toString())) {
-				if (dfzh.getText().toString().trim().matches("[1][3456789][0-9]{9}")) {
-					// Comparing with the logged-in user's own number stops a transfer to oneself.
-					if (!dfzh.getText().toString().trim().equals(App.getInstance().getUser_2().getSj())) {
-						duifangzhanghu();
-					} else {
-						showMsg("您不能给自己转账！");
-					}
+			// example, "13000000000" passes and "12000000000" fails. An empty field or text made
+			// only of spaces fails it too.
+			if (sj.matches("[1][3456789][0-9]{9}")) {
+				// Comparing with the logged-in user's own number stops a transfer to oneself.
+				if (!sj.equals(App.getInstance().getUser_2().getSj())) {
+					duifangzhanghu(sj);
 				} else {
-					hideInputPanel();
-					showMsg("请输入合法手机号");
+					showMsg("您不能给自己转账！");
 				}
-
 			} else {
 				hideInputPanel();
 				showMsg("请输入合法手机号");
@@ -147,10 +174,10 @@
 		}
 	}
 
-	private void duifangzhanghu() {
+	private void duifangzhanghu(String sj) {
 		// The dialog cannot be cancelled; the handler dismisses it when any reply arrives.
 		progressDialog = ProgressDialog.show(ZzdfzhActivity.this, "", "请稍后...", true, false);
-		JSONObject others = getOther();
+		JSONObject others = getOther(sj);
 		JSONObject request = mkRequest();
 		WqhbsFactory.instance().getSmrzBySj(handler, request, others);
 	}
@@ -168,14 +195,14 @@
 
 	}
 
-	private JSONObject getOther() {
+	private JSONObject getOther(String sj) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
 			json.put("ygbh", App.getInstance().getUser_2().getYgbh());
-			// The lookup sends the current user's ygbh along with the trimmed number that was
-			// entered.
-			json.put("sj", dfzh.getText().toString().trim());
+			// The lookup sends the current user's ygbh along with the number that passed the check
+			// in onClick.
+			json.put("sj", sj);
 		} catch (Exception e) {
 			json = null;
 		}
